In mapSite, the blocks that rebuild the SharepointSite, OneDriveSite, BoxSite and SilversyncSite parts fetch both the source part and the new part again for every single field. The lines are long, the one thing that differs between them is buried mid-line, and a setter paired with the wrong getter or the wrong part would be easy to miss. Make these four blocks, including the nested endpoints, short enough to check at a glance. The mapped Site must come out exactly as it does today, including which parts and endpoints stay unset, and callers should need no changes.

The four blocks all have the same shape. Each checks that the source has the part, attaches an empty new part to the copy, and then copies fields by going through s.getXSite() on the left and site.getXSite() on the right. Nothing is held in a variable, so every field line repeats the route to both objects before it says anything about the field itself.

The SilversyncSite block shows the cost best. Its endpoint lines walk s.getSilversyncSite().getEndPoints() on one side and site.getSilversyncSite().getEndPoints() on the other, so the useful words, such as setDataProvider and getDataProvider, sit at the far ends of very long lines. The copy and the source also differ only by s versus site at the start of a chain. If someone adds a field and types site where s belongs, the line still compiles and writes to the source.

The cause is simply the missing names for the two objects involved. I give each block two locals, from for the source part and to for the new one, so a field line becomes to.setScope(from.getScope()). Direction is then visible in the names, and a mismatched pair stands out because the two halves sit next to each other.

I fill the new part first and attach it to s at the end of the block. Today it is attached empty and then fetched back for each field, which works as long as the getter returns the object that was just set. With a local there is no reason to fetch it back, and attaching the finished object means I rely on nothing about how the setter stores it. Nothing between the two points reads the part from s, so the different moment of attachment cannot be observed.

An alternative is a private mapping method per part. That would also shorten mapSite, but it adds four or five methods with one call each, and it invites the form where the method returns null for null and the result is set unconditionally. That form would call the setter even when the source has no part, which the present conditions avoid. If the constructor of Site supplies a default for one of these, the copy would come out different. Keeping the conditions where they are avoids that question, and locals are enough to fix the readability problem.

Reflection or a generic field copier is not worth considering here. The explicit list of fields is useful because it shows exactly what a copied site carries, and the sources are probably often Realm-managed objects, whose accessors should be used rather than their fields. I keep every setter and getter pair, in the same order within each block.

Take a source whose BoxSite holds access token "a1" and refresh token "r1". Under the present lines the copy gets a new BoxSite, and two chained calls put "a1" and "r1" into it. Under the new lines from is the source part, to receives "a1" and "r1", and s.setBoxSite(to) attaches it. The copy ends with the same two values in a separate object. The source part is fetched twice, once for the condition and once for the local, instead of three times.

Now take a SilversyncSite with scope "files" whose endpoints are null. Today the scope is copied, the endpoint condition is false and the new part's setEndPoints is never called. The new lines do the same, since the condition becomes from.getEndPoints() != null and toEndPoints is only created inside it. If the source does have endpoints with data provider "dp", toEndPoints receives "dp" along with the three other values and goes into to before to goes into s. The nested pair needs its own names, fromEndPoints and toEndPoints, because from and to are still in scope there.

One subtle difference is that each source part is now read once after its null check rather than once per field. For a live Realm object that matters only if the link changed in the middle of the mapping. Managed objects are confined to their thread and this code does no writing to the source, so I see no practical way for that to happen. Several services pass query results straight into mapSite, so avoiding repeated link lookups is a small side benefit, not the motive.

A test should map a site that has all four parts with a distinct value in every field, then compare field by field, so that a swapped pair fails. It should check that each part on the copy is a different object from the source's, endpoints included, and that the source values are unchanged afterwards. One more case should use a SilversyncSite without endpoints and confirm that the copy matches one whose endpoints were never set. No signature changes, so callers keep compiling as they are.

@@ -118,15 +118,16 @@
         // Each per-source part below is rebuilt only when the source has one, so a site carries
         // only the parts of its own kind.
         if (site.getSharepointSite() != null) {
-            s.setSharepointSite(new SharepointSite());
-
-            s.getSharepointSite().setAccessModel(site.getSharepointSite().getAccessModel());
-            s.getSharepointSite().setApiVersion(site.getSharepointSite().getApiVersion());
-            s.getSharepointSite().setAuthenticationMode(site.getSharepointSite().getAuthenticationMode());
-            s.getSharepointSite().setCertificateID(site.getSharepointSite().getCertificateID());
-            s.getSharepointSite().setDigitToken(site.getSharepointSite().getDigitToken());
-            s.getSharepointSite().setPolicySharePointURLID(site.getSharepointSite().getPolicySharePointURLID());
-            s.getSharepointSite().setSite(site.getSharepointSite().getSite());
+            SharepointSite from = site.getSharepointSite();
+            SharepointSite to = new SharepointSite();
+            to.setAccessModel(from.getAccessModel());
+            to.setApiVersion(from.getApiVersion());
+            to.setAuthenticationMode(from.getAuthenticationMode());
+            to.setCertificateID(from.getCertificateID());
+            to.setDigitToken(from.getDigitToken());
+            to.setPolicySharePointURLID(from.getPolicySharePointURLID());
+            to.setSite(from.getSite());
+            s.setSharepointSite(to);
         }
 
         if (site.getGoogleSite() != null) {
@@ -138,12 +139,14 @@
 
         // OneDrive copies both tokens, the business flag and the service endpoint and resource id.
         if (site.getOneDriveSite() != null) {
-            s.setOneDriveSite(new OneDriveSite());
-            s.getOneDriveSite().setAccessToken(site.getOneDriveSite().getAccessToken());
-            s.getOneDriveSite().setBusiness(site.getOneDriveSite().isBusiness());
-            s.getOneDriveSite().setRefreshToken(site.getOneDriveSite().getRefreshToken());
-            s.getOneDriveSite().setServiceEndpoint(site.getOneDriveSite().getServiceEndpoint());
-            s.getOneDriveSite().setServiceResourceId(site.getOneDriveSite().getServiceResourceId());
+            OneDriveSite from = site.getOneDriveSite();
+            OneDriveSite to = new OneDriveSite();
+            to.setAccessToken(from.getAccessToken());
+            to.setBusiness(from.isBusiness());
+            to.setRefreshToken(from.getRefreshToken());
+            to.setServiceEndpoint(from.getServiceEndpoint());
+            to.setServiceResourceId(from.getServiceResourceId());
+            s.setOneDriveSite(to);
         }
 
         if (site.getDropboxSite() != null) {
@@ -153,29 +156,34 @@
 
 
         if (site.getBoxSite() != null) {
-            s.setBoxSite(new BoxSite());
-            s.getBoxSite().setAccessToken(site.getBoxSite().getAccessToken());
-            s.getBoxSite().setRefreshToken(site.getBoxSite().getRefreshToken());
+            BoxSite from = site.getBoxSite();
+            BoxSite to = new BoxSite();
+            to.setAccessToken(from.getAccessToken());
+            to.setRefreshToken(from.getRefreshToken());
+            s.setBoxSite(to);
         }
 
         if (site.getSilversyncSite() != null) {
-            s.setSilversyncSite(new SilversyncSite());
-            s.getSilversyncSite().setClientId(site.getSilversyncSite().getClientId());
-            s.getSilversyncSite().setClient_secret(site.getSilversyncSite().getClient_secret());
-            s.getSilversyncSite().setScope(site.getSilversyncSite().getScope());
-            s.getSilversyncSite().setSilversyncStsUrl(site.getSilversyncSite().getSilversyncStsUrl());
-            s.getSilversyncSite().setSilversyncRefreshToken(site.getSilversyncSite().getSilversyncRefreshToken());
-            s.getSilversyncSite().setToken(site.getSilversyncSite().getToken());
+            SilversyncSite from = site.getSilversyncSite();
+            SilversyncSite to = new SilversyncSite();
+            to.setClientId(from.getClientId());
+            to.setClient_secret(from.getClient_secret());
+            to.setScope(from.getScope());
+            to.setSilversyncStsUrl(from.getSilversyncStsUrl());
+            to.setSilversyncRefreshToken(from.getSilversyncRefreshToken());
+            to.setToken(from.getToken());
 
             // Endpoints stay unset on the copy when the source has none.
-            if (site.getSilversyncSite().getEndPoints() != null) {
-                s.getSilversyncSite().setEndPoints(new EndPoints());
-                s.getSilversyncSite().getEndPoints().setDataProvider(site.getSilversyncSite().getEndPoints().getDataProvider());
-                s.getSilversyncSite().getEndPoints().setMetaDataProvider(site.getSilversyncSite().getEndPoints().getMetaDataProvider());
-                s.getSilversyncSite().getEndPoints().setSyncadmin(site.getSilversyncSite().getEndPoints().getSyncadmin());
-                s.getSilversyncSite().getEndPoints().setPersonalFileManagement(site.getSilversyncSite().getEndPoints().getPersonalFileManagement());
-            }
-
+            if (from.getEndPoints() != null) {
+                EndPoints fromEndPoints = from.getEndPoints();
+                EndPoints toEndPoints = new EndPoints();
+                toEndPoints.setDataProvider(fromEndPoints.getDataProvider());
+                toEndPoints.setMetaDataProvider(fromEndPoints.getMetaDataProvider());
+                toEndPoints.setSyncadmin(fromEndPoints.getSyncadmin());
+                toEndPoints.setPersonalFileManagement(fromEndPoints.getPersonalFileManagement());
+                to.setEndPoints(toEndPoints);
+            }
+            s.setSilversyncSite(to);
         }
         return s;
     }
